The damage pass of the planted-trident trap spreads its rules across several places. Which mobs qualify is decided partly in the entity search and partly inside the damage loop. The damage amount is recomputed for every mob, though it depends only on the trident. Both tick hooks also repeat the same casts of the trident. This should be consolidated so the rules live in one place, with identical in-game behaviour.

Today the TAIL hook collects class_1308 mobs near the trident with a predicate that checks null, method_5805, method_5732 and method_5655. The loop then applies two more exclusions on top of that. The owner itself is skipped, and so is any mob for which method_5722 is true against an owning class_1657. Only after that does the loop compute the damage. That damage is 8 or 9 depending on field_7650 and its method_7942, and none of it involves the target, yet it is recomputed on every iteration that passes the two exclusions. Both hooks also open by casting this to class_1685 and then casting that to PersistentProjectileEntityAccessor. The HEAD hook and the TAIL hook each do this separately.

I want every eligibility rule in the single predicate handed to method_8390, so the loop does nothing but deal damage. For that, the owner has to be known before the search. Calling method_24921 earlier is harmless, since it only reads the owner and the search does not change it. Because the predicate already rejects null mobs, plain mob != owner matches the old owner != null && target == owner test. The player exclusion becomes a negated instanceof pattern inside the lambda, and that is fine because owner is effectively final. The damage value moves above the loop, keeping its comment. For the casts, two small private helpers return the trident and the accessor view of this, and both hooks use them. I considered a single helper that only answers whether the trident is planted. The HEAD hook also needs the accessor for skillbound$setLife, though, so returning the accessor serves both hooks without a third cast.

The edge case to watch is a search that now returns an empty list where it used to return only skipped mobs. Suppose the owner stands alone inside the box on a tick where field_6012 is 30. Today targets holds the owner, the loop skips it, damagedAny stays false and no sound plays. With the new predicate, targets is empty and the method returns early, which also means no damage and no sound. The other case is a hostile mob at that tick next to a trident whose field_7650 satisfies method_7942. The old and new code both hit it for 9 with the same damage source from method_48799(trident, owner). If that call succeeds, the sound plays once at the same volume and pitch.

Nothing outside the two hooks changes. The injection points, the shadowed fields, the constants and the sound call stay as they are. The new private helpers carry the skillbound$ prefix like the existing handlers, so they should not clash with anything on the target class.

A test should place the trident's owner, an ally for which method_5722 holds, and an ordinary hostile mob together in the box. It should confirm that only the hostile mob takes damage on a tick divisible by 10 and nothing happens on the ticks between. It should also check that a box holding only the owner leaves everything untouched and stays silent.

@@ -29,10 +29,18 @@
     @org.spongepowered.asm.mixin.Shadow
     private net.minecraft.class_1799 field_7650;
 
+    private net.minecraft.class_1685 skillbound$trident() {
+        return (net.minecraft.class_1685) (Object) this;
+    }
+
+    private PersistentProjectileEntityAccessor skillbound$accessor() {
+        return (PersistentProjectileEntityAccessor) (Object) this;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void skillbound$keepPlantedTridentKillerAlive(CallbackInfo ci) {
-        net.minecraft.class_1685 trident = (net.minecraft.class_1685) (Object) this;
-        PersistentProjectileEntityAccessor accessor = (PersistentProjectileEntityAccessor) trident;
+        net.minecraft.class_1685 trident = this.skillbound$trident();
+        PersistentProjectileEntityAccessor accessor = this.skillbound$accessor();
         if (!accessor.skillbound$isInGround()) {
             return;
         }
@@ -44,11 +52,11 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void skillbound$damageMobsTouchingPlantedTrident(CallbackInfo ci) {
-        net.minecraft.class_1685 trident = (net.minecraft.class_1685) (Object) this;
+        net.minecraft.class_1685 trident = this.skillbound$trident();
         if (!(trident.method_37908() instanceof net.minecraft.class_3218 world)) {
             return;
         }
-        if (!((PersistentProjectileEntityAccessor) trident).skillbound$isInGround()
+        if (!this.skillbound$accessor().skillbound$isInGround()
                 || trident.method_31481()) {
             return;
         }
@@ -61,30 +69,26 @@
         // The search area is the trident's own box passed through method_1009 with margins of
         // 0.55, 0.45 and 0.55.
         net.minecraft.class_238 hitBox = trident.method_5829().method_1009(0.55D, 0.45D, 0.55D);
+        net.minecraft.class_1297 owner = trident.method_24921();
+        // The owner is never hit by its own trident, and a mob for which method_5722 is true
+        // against the owning player is also spared.
         List<net.minecraft.class_1308> targets = world.method_8390(
                 net.minecraft.class_1308.class,
                 hitBox,
                 mob -> mob != null && mob.method_5805() && mob.method_5732() && !mob.method_5655()
+                        && mob != owner
+                        && !(owner instanceof net.minecraft.class_1657 player && mob.method_5722(player))
         );
         if (targets.isEmpty()) {
             return;
         }
 
-        net.minecraft.class_1297 owner = trident.method_24921();
+        // The damage is 8, or 9 when field_7650 is non-null and its method_7942 returns true.
+        float damage = this.field_7650 != null && this.field_7650.method_7942()
+                ? SKILLBOUND_TRIDENT_KILLER_DAMAGE + 1.0F
+                : SKILLBOUND_TRIDENT_KILLER_DAMAGE;
         boolean damagedAny = false;
         for (net.minecraft.class_1308 target : targets) {
-            // The owner is never hit by its own trident.
-            if (owner != null && target == owner) {
-                continue;
-            }
-            // A mob for which method_5722 is true against the owning player is also spared.
-            if (owner instanceof net.minecraft.class_1657 player && target.method_5722(player)) {
-                continue;
-            }
-            // The damage is 8, or 9 when field_7650 is non-null and its method_7942 returns true.
-            float damage = this.field_7650 != null && this.field_7650.method_7942()
-                    ? SKILLBOUND_TRIDENT_KILLER_DAMAGE + 1.0F
-                    : SKILLBOUND_TRIDENT_KILLER_DAMAGE;
             // The OR keeps damagedAny true once any single hit succeeds, even if later ones fail.
             damagedAny |= target.method_5643(
                     world.method_48963().method_48799(trident, owner),
